When the parcel service is configured as DPD, a scanned number too short to trim still gets stored as the order's package number. A short scan is kept as scanned, and one of exactly the trim length becomes an empty string. Both should be rejected like a missing number.

For a DPD sub action, the number goes through getCleanDpdPackageNumber. That method drops an optional leading "%" and then takes substring(7, length - 6). When the stripped number has fewer than 13 characters, substring throws IndexOutOfBoundsException. The catch only logs it, and the number is returned with the "%" already removed but otherwise untouched. When it has exactly 13 characters, substring succeeds and returns "". In both cases execute goes on to call request.setPackageNumber, queue the request and answer with addSuccess(true). So a partial or misread DPD scan is reported as a success and a useless number is written to the order.

I want the helper to say clearly that it could not produce a number, and execute to handle that the same way it handles a missing package_number. The helper will check the length after the "%" removal and return null when it is 13 or less, keeping the existing debug log line. That replaces the exception-driven flow, which can never tell the caller that anything went wrong. In execute, a null result from cleaning leads to addSuccess(false) and the same "actionSetPackageNumberEnterValidPackageNumber" status error, with no request queued. I reuse that message key rather than inventing a new text, because the user's action is the same: scan a valid number. Non-DPD numbers never pass through the helper, so they keep their current behaviour.

Examples: "%0123456ABCDE654321" strips to 18 characters and still yields "ABCDE" with success. "12345" is currently stored as "12345" with success true. With the change, it gets a failure and the error message, and nothing is queued. "%0123456654321" strips to 13 characters. It is currently stored as "" and will now be rejected. A 14-character stripped number still yields a single character.

The method comment claims a too-short number is returned as it is. It has to be reworded to say that null is returned. Tests should pin down the boundary of 13 versus 14 stripped characters, with and without a leading "%", and check that no request is queued on the rejected paths.

@@ -93,12 +93,22 @@
 					packageNumber = getCleanDpdPackageNumber(packageNumber);
 				}
 				
-				request.setPackageNumber(firstOrderId, packageNumber);
-				// Queued on the shared communication handler; the response below reports success
-				// once the request is queued.
-				PlentyClientCommunicationHandler.getInstance().addRequestWithNotification(request);
-				
-				resp.addSuccess(true);
+				// A dpd number that is too short to be trimmed comes back as null and is rejected
+				// like a missing number.
+				if (packageNumber != null)
+				{
+					request.setPackageNumber(firstOrderId, packageNumber);
+					// Queued on the shared communication handler; the response below reports success
+					// once the request is queued.
+					PlentyClientCommunicationHandler.getInstance().addRequestWithNotification(request);
+
+					resp.addSuccess(true);
+				}
+				else
+				{
+					resp.addSuccess(false);
+					PlentyLogisticProcessStatusController.getInstance().showStatusErrorMessage(PlentyText.getString("actionSetPackageNumberEnterValidPackageNumber"));
+				}
 			}
 		}
 		else
@@ -144,30 +154,26 @@
 
 	/*
 	 * strips an optional leading '%', the first 7 and the last 6 characters from a scanned dpd package number;
-	 * a too short number is returned as it is
+	 * returns null if nothing would remain after stripping
 	 */
 	private String getCleanDpdPackageNumber(String packageNumber)
 	{
-		try
+		if (packageNumber.startsWith("%"))
 		{
-			if (packageNumber.startsWith("%"))
-			{
-				// A leading "%" is removed before the fixed offsets are applied, so they count
-				// from the first character after it.
-				packageNumber = packageNumber.substring(1);
-			}
-			// For "%" + "0123456" + "ABCDE" + "654321" (19 chars), stripping gives 18 chars and
-			// substring(7, 12) yields "ABCDE"; exactly 13 chars yields an empty string, and fewer
-			// than 13 throws.
-			packageNumber = packageNumber.substring(7, packageNumber.length() - 6);
-		}
-		catch (IndexOutOfBoundsException e)
-		{
-			// The returned value keeps any "%" removal already done but is otherwise left at its
-			// scanned length.
-			logger.debug("dpd package_number with invalid lenght: " + packageNumber);
+			// A leading "%" is removed before the fixed offsets are applied, so they count
+			// from the first character after it.
+			packageNumber = packageNumber.substring(1);
 		}
 
-		return packageNumber;
+		// 13 chars or fewer would leave an empty or impossible number
+		if (packageNumber.length() <= 13)
+		{
+			logger.debug("dpd package_number with invalid lenght: " + packageNumber);
+			return null;
+		}
+
+		// For "%" + "0123456" + "ABCDE" + "654321" (19 chars), stripping gives 18 chars and
+		// substring(7, 12) yields "ABCDE".
+		return packageNumber.substring(7, packageNumber.length() - 6);
 	}
 }
